The music volume is lost whenever a new track is loaded. Each new player starts at its default level until the volume is set again, and a volume set before any track is loaded is simply dropped. The chosen volume should carry over to every track loaded afterwards.

Today `loadTrack` builds a fresh `Player` for each track and takes that player's `VolumeControl`, but it never applies a level to it. `setVolume` only writes `level * 9` to the control that exists at the moment of the call. If no control exists yet, it returns without doing anything. The result is that a track switch, such as the game moving to track 6, plays at the new player's default level. The user's music setting is ignored until some caller happens to call `setVolume` again.

The fix belongs inside this class, since only this class knows when a new control appears. `setVolume` should remember the level it was given, and `loadTrack` should reapply it right after it fetches the new `VolumeControl`. I could make callers call `setVolume` after every `loadTrack`. That would repeat the same pairing at every call site and is easy to forget, so I prefer the player to own its volume. I track "a level has been set" with a separate boolean rather than a sentinel value. That way any int a caller passes, even a negative one that MMAPI clamps to 0, is treated the same on reload as it is immediately.

There are two edge cases. When `volumeControl` is null in `setVolume`, the level is still stored before the early return, so it takes effect on the next load. That is a deliberate, caller-visible change. If `getControl` returns null for a new player, nothing is applied, just as today. The `setLevel` call in `loadTrack` sits inside the existing try block, and `setLevel` throws no checked exception. Until `setVolume` has been called once, `loadTrack` leaves the player's volume untouched, so behaviour without a prior `setVolume` stays the same.

For example, after `setVolume(5)` with a track loaded, the control is at 45. Then `loadTrack(0, 6)` currently leaves the new player at its default level. With the change, it sets 45 on the new control. Calling `setVolume(3)` before any track exists currently has no effect. With the change, the first loaded track starts at 27. A test should check that the level survives a track switch and that a level set with no player loaded is applied on the next load.

@@ -51,6 +51,10 @@
                 this.player.prefetch();
             }
             this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
+            // The last level given to setVolume() carries over to the new player.
+            if(this.volumeControl != null && this.volumeLevelSet) {
+                this.volumeControl.setLevel(this.volumeLevel * 9);
+            }
             this.currentTrack = track;
             this.midiStream = null;
             System.gc();
@@ -110,11 +114,17 @@
         }
     }
 
+    private int volumeLevel;
+    private boolean volumeLevelSet;
+
     /**
      * Scales level by 9 onto VolumeControl's 0 to 100 range, so level 5 sets 45 and level 11 sets
-     * 99.
+     * 99. The level is remembered even when no player is loaded, and loadTrack() applies it again
+     * to every track it loads afterwards.
      */
     public final void setVolume(int level) {
+        this.volumeLevel = level;
+        this.volumeLevelSet = true;
         try {
             if(this.volumeControl == null) {
                 return;
